Every read of the stored user borrows a pooled statement, but giving it back is left to chance. The user stream holds its statement until garbage collection. The suspend and blocking reads give theirs back only if the query itself starts cleanly, so a read that fails or is refused early loses it. Each read should return what it borrows as soon as it finishes, whatever the outcome, with the same rule for all three. The users, the nulls for an empty table, the stream's updates, cancellation and the exceptions must stay as they are today.

All three reads run the same SELECT_USER text and hand the cursor to the same row reader, yet each one manages its RoomSQLiteQuery in its own way. The stream acquires one when getUser is called and releases it in a finalize method. The suspend read acquires one up front and releases it inside the callable. The blocking read does everything inline. Three lifetimes for one statement with no arguments is more than this class needs, and none of the three is right on every path.

The stream is the plainest case. Its callable captures the statement so that every re-run can use it, and the only release is in finalize. That ties a pooled object to the garbage collector: nothing says when finalize runs, or that it runs before the process ends. If a screen calls getUser five times, five statements are acquired, and each stays out of the pool until its callable is collected, even when every collector stopped long ago.

The suspend read looks tidier, because its finally block closes the cursor and then releases the statement. The gap is that DBUtil.query sits before the try. If that call throws, the finally block never applies and the release never happens. This is not exotic here, since the read passes a cancellation signal into the query precisely so that it can be interrupted. A signal that is already cancelled when the query begins is an ordinary way to get an exception from that line.

There is a second gap in the same method. The statement is acquired in the body of getUserSuspended, while the release lives in the callable. If the coroutine is cancelled before the callable gets its turn on the dispatcher, call probably never runs at all, and then no code is left that could release anything.

The blocking read has the same hole around the query call, plus one of ordering. It acquires the statement first and only then calls assertNotSuspendingTransaction. When that check throws, which is its whole purpose, the statement has already been taken and nobody returns it.

The cost should not be overstated. A statement that is never released is eventually collected like any other object, so this is not unbounded growth. What is lost is the point of the pool: later reads find it empty and allocate again, and the class says one thing about releasing while doing another on its failure paths. The finalize method is also a poor thing to depend on, since finalization is deprecated in the Java language.

The cause is the same everywhere: the place that acquires is not the place that guarantees the release. So I want acquire, query, read, close and release in one private method, queryFirstUser, which takes the cancellation signal or null. It acquires, opens a try straight away, runs the query inside it, reads the row in an inner try that closes the cursor, and releases in the outer finally. Once the statement is acquired, every way out of the method passes through the release.

The two nested try blocks are deliberate. A single finally that closes and then releases would need a nullable cursor variable to cope with a failed query, and it would skip the release if close threw. Nesting avoids both and keeps the present order, cursor first and statement second. That order matters because a cursor may still be pulling rows through its statement while it is open.

I considered smaller repairs. Moving DBUtil.query inside each existing try would fix the failed query, but it would leave the stream on finalize and leave the suspend acquisition outside the callable. Keeping the stream's long-lived statement and releasing it when collection ends would need a hook into the Flow, and a Flow can be collected more than once, so a release after the first collector would pull the statement from under the second. Acquiring per run has neither problem, and since SELECT_USER binds no arguments, there is nothing to carry over from one run to the next.

Acquiring on every run does mean the stream goes to the pool each time the users table changes. That is a small step next to running a query, and because the previous run has returned its statement, there is usually one waiting. It also means that two collectors of the same Flow each work with a statement of their own, instead of sharing the captured one.

Taking the ordinary case first, suppose users holds one row. Today the suspend read acquires, queries, reads the row, closes and releases, and returns that user. With the helper it does the same steps in the same order and returns the same user; only the moment of acquiring moves, from the method body into the callable. With an empty table moveToFirst is false, so all three reads give null before and after, and the stream still emits that null.

Now suppose the suspend read starts with a signal that is already cancelled. Today one statement is acquired, DBUtil.query throws, and the count of releases is zero. With the helper one is acquired, the same exception leaves the query, the outer finally releases it, and the exception carries on to the caller unchanged. For the blocking read inside a suspending transaction, today one statement is acquired and none released before the check throws. Afterwards the check comes first, so the same exception appears with nothing acquired.

What callers rely on stays put. The database class builds this DAO from the RoomDatabase alone and asks it for its required converters, and neither of those needs to move. The stream still watches the users table, still passes false for the transaction flag and still queries without a signal, so I pass null there and in the blocking read. The suspend read keeps creating its own signal and hands the same object to both CoroutinesRoom.execute and the helper. The comments that describe who keeps the statement, and for how long, have to change too, since they would otherwise promise the old arrangement.

A test should use an in-memory database and pin the results first: null on an empty table, the inserted user afterwards from each read, and a second emission from the stream after a write. Then it should cover the failure paths, by calling the blocking read inside a suspending transaction and by cancelling a suspend read, and checking that the expected exception surfaces and that a following read still works. Checking the release itself probably means looking at Room's own statement pool, which is an internal detail, so I would keep that assertion separate from the behavioural ones.

@@ -1,9 +1,10 @@
 /*
  * Implements the user DAO directly against RoomDatabase. All reads share SELECT_USER and
- * CoreUserDao_Impl's row reader, and the insert uses an adapter that CoreUserDao_Impl builds. Each
- * read acquires a pooled RoomSQLiteQuery that has to be released. The suspend and blocking reads
- * release it right after closing the cursor, but the Flow keeps it for its repeated runs. The
- * insert runs inside a transaction, so it commits whole or not at all.
+ * CoreUserDao_Impl's row reader, and the insert uses an adapter that CoreUserDao_Impl builds. Every
+ * read goes through queryFirstUser, which acquires a pooled RoomSQLiteQuery for a single run and
+ * releases it before returning, whether the run succeeds or throws. Nothing holds a statement
+ * between runs, not even the Flow. The insert runs inside a transaction, so it commits whole or not
+ * at all.
  */
 package com.braririo.old_core.newModules.user.data.db;
 
@@ -37,7 +38,8 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class NewCoreUserDao_Impl implements NewCoreUserDao {
   // There is no ORDER BY, so when the table holds several rows, the row returned is whichever one
-  // SQLite yields first.
+  // SQLite yields first. The query binds no arguments, so a statement carries nothing from one run
+  // to the next and each run can acquire its own.
   private static final String SELECT_USER = "SELECT * FROM users LIMIT 1";
 
   private final RoomDatabase __db;
@@ -73,66 +75,65 @@
 
   @Override
   public Flow<CoreUserModel> getUser() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_USER, 0);
     // Naming the users table makes the Flow re-run call() and emit again after each write to that
     // table.
     return CoroutinesRoom.createFlow(__db, false, new String[]{"users"}, new Callable<CoreUserModel>() {
       @Override
       public CoreUserModel call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // On an empty table moveToFirst returns false, so the Flow emits null.
-          return _cursor.moveToFirst() ? CoreUserDao_Impl.readUser(_cursor) : null;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        // The same statement serves every re-run of the query, so it is released only once this
-        // callable is garbage-collected.
-        _statement.release();
+        // On an empty table this is null, so the Flow emits null. Each re-run acquires and releases
+        // its own statement, so the Flow has nothing to clean up when collection stops.
+        return queryFirstUser(null);
       }
     });
   }
 
   @Override
   public Object getUserSuspended(final Continuation<? super CoreUserModel> $completion) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_USER, 0);
     // Cancelling the coroutine cancels the running query through this signal.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<CoreUserModel>() {
       @Override
       public CoreUserModel call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
-        try {
-          return _cursor.moveToFirst() ? CoreUserDao_Impl.readUser(_cursor) : null;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
+        // The statement is acquired in here, not before execute, so a coroutine cancelled before
+        // this runs leaves nothing to release.
+        return queryFirstUser(_cancellationSignal);
       }
     }, $completion);
   }
 
   @Override
   public CoreUserModel getUserWithoutLiveData() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_USER, 0);
     // Throws when called from inside a suspending transaction, where a blocking query is not
-    // allowed.
+    // allowed. The check comes first, so a refused call acquires no statement.
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return _cursor.moveToFirst() ? CoreUserDao_Impl.readUser(_cursor) : null;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryFirstUser(null);
   }
 
   // This DAO needs no type converters.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  /**
+   * Runs SELECT_USER once and returns the first row, or null when the table is empty.
+   *
+   * @param cancellationSignal interrupts the query when it is cancelled; null when nothing can
+   *     cancel the read
+   */
+  private CoreUserModel queryFirstUser(final CancellationSignal cancellationSignal) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_USER, 0);
+    // This try opens before the query runs, so the statement is released even when the query itself
+    // throws, for instance because the signal was already cancelled.
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, cancellationSignal);
+      try {
+        return _cursor.moveToFirst() ? CoreUserDao_Impl.readUser(_cursor) : null;
+      } finally {
+        // An open cursor may still read through the statement, so it is closed before the release.
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
 }
